The orange arrow should follow the direction of the route at every route point. Today, updating it for the last point of the route fails with an index error, so the arrow cannot be oriented on arrival. Where the next point repeats the current position, the arrow snaps to north, although the route clearly continues in some direction.

On both map screens, the arrow should look past repeated positions. At the end of the route, it should keep the direction in which the route arrives. If the route has no direction at all, the heading it already had should stay.

Both map cases of `invoke` compute the direction in the same way: `computeHeading` from `markerList[index]` to `markerList[index + 1]`. The only guard before that is the check for an empty `markerList`. The comment in the `MapFragment` case states the consequence outright, namely that `index` must be below the list's last position. So the class demands something from its callers that a route cannot always offer, because every route has a last point and that point has no successor.

The precondition matters in practice. `ImGoogleMapHelpers.kt` constructs the task with a value called `nearestIndex` and hands it to `AppUtils.runOnMain`. Judging by the name, this is the route point closest to the current position, so it probably becomes the last index exactly when someone reaches the end of the route. The lookup of `index + 1` then throws, and on the main thread that probably takes the app down.

There is a second, quieter gap in the same expression. If two consecutive route points have the same coordinates, `computeHeading` receives identical arguments and returns 0, which means north. The arrow then turns away from the route for as long as that index is current. Both gaps have one cause: the code assumes that the entry at `index + 1` exists and gives a direction.

I want one rule that covers both. Starting at the current point, I look forward for the first point with a different position and head toward it. If there is none, I look backward for the closest earlier point with a different position and use the heading from that point to the current one. The order of the arguments matters in the backward case, because the arrow must show the direction of arrival. The opposite order would point it back along the route.

Clamping `index` to the second-to-last position would be shorter, but it still fails for a route with a single point, and it does nothing about repeated positions. Returning early, as the empty list does, would avoid the exception but leave the arrow with whatever rotation it had, which may belong to a leg before the final turn. Asking callers to stay below the last index would only move the problem, and it would deny them a direction that the list can provide.

Take a route with the points (0, 0) and (0, 1), given as latitude and longitude. For `index` 0, the present lines and the new ones both give 90, due east. For `index` 1, the present lines ask for `markerList[2]` and throw, while the new ones find nothing ahead, step back to (0, 0) and give 90. Now take (0, 0), (0, 0), (0, 1) with `index` 0. The present lines compare the two equal points and give 0, whereas the new ones skip the repeat and give 90.

A route can also have no direction at all, because it has one point or because all its points coincide. The search then yields null, and I keep the value already in `heading` or `bearing`. The line that sets the marker's rotation still runs in that case, so the choice between `heading` and `prevZoom`, or between `bearing` and `zoomLevel`, works as before. An index outside the list should remain an error, since it signals a real mistake in the caller. Reading the current point before searching preserves that.

The search belongs in one private function, because two copies of it in the two cases could drift apart. That function takes the number of points and a lambda that returns the position at an index, so it depends on neither fragment nor on the element type of `markerList`. It compares positions with the equality of `LatLng`, so only exact repeats are skipped and points that lie very close together still count as a leg. On an ordinary route the search stops at the first step. The constructor keeps its four parameters, so existing calls compile unchanged. The class comment and the comment on the index precondition have to describe the new rule.

Tests should run the task for both values of `typeId` and check the stored heading. Useful cases are a middle point, the last point, a repeated point in the middle, a repeated final point, and a single-point route that retains an earlier heading. One more case should confirm that an index equal to the list size still throws. For the last point, the expected value should be 90 on the eastward route above, because a reversed argument order would give -90 and be caught at once.

@@ -2,13 +2,16 @@
  * Creates or moves the orange arrow marker on one of two map fragments and turns it toward the
  * next route point, or, for any other typeId, runs a regex search. typeId 1 expects a MapFragment
  * and typeId 0 an ImGoogleMapFragment, each with a LatLng payload. The marker is added once and
- * afterwards only repositioned. Other typeIds expect a Regex target and a CharSequence payload and
- * return the match, while the map cases return Unit.
+ * afterwards only repositioned. Route points that repeat the current position are skipped, and at
+ * the end of the route the arrow keeps the direction in which the route arrives there. Other
+ * typeIds expect a Regex target and a CharSequence payload and return the match, while the map
+ * cases return Unit.
  */
 package com.fenveria.tsf.imuse.ui.tab
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.maps.android.SphericalUtil
 import com.fenveria.tsf.R
 import com.fenveria.tsf.ui.map.MapFragment
 import com.fenveria.tsf.util.MuseumUiUtil
@@ -40,10 +43,10 @@
                 }
                 fragment.apply {
                     if (this.markerList.isEmpty()) { return Unit }
-                    // Heading runs from markerList[index] to markerList[index + 1], so index must
-                    // be below the list's last position. computeHeading gives degrees clockwise
-                    // from north, for example 90 for a point due east.
-                    this.heading = com.google.maps.android.SphericalUtil.computeHeading(this.markerList[index].latLng!!, this.markerList[index + 1].latLng!!).toFloat()
+                    // index may be any position in markerList, including the last one. A route
+                    // without any direction, such as a single point, leaves the heading as it was.
+                    this.heading = routeHeading(this.markerList.size) { this.markerList[it].latLng!! }
+                        ?: this.heading
                     // With isReady off, the rotation comes from prevZoom instead.
                     this.selectedMarker?.rotation = if(this.binding.isReady!!) this.heading else this.prevZoom!!
                 }
@@ -72,7 +75,9 @@
                 fragment.apply {
                     // An empty markerList leaves the marker placed but not rotated.
                     if (this.markerList.isEmpty()) { return Unit }
-                    this.bearing = com.google.maps.android.SphericalUtil.computeHeading(this.markerList[index].latLng!!, this.markerList[index + 1].latLng!!).toFloat()
+                    // As above, a route without any direction leaves the bearing as it was.
+                    this.bearing = routeHeading(this.markerList.size) { this.markerList[it].latLng!! }
+                        ?: this.bearing
                     this.selectedMarker?.rotation = if(this.binding.nightMode!!) this.bearing else this.zoomLevel
                 }
                 return Unit
@@ -84,4 +89,30 @@
             }
         }
     }
+
+    /**
+     * Returns the direction of the route at [index] in degrees clockwise from north, for example
+     * 90 for a leg due east, or null when all route points share one position.
+     *
+     * [pointAt] gives the position of each of the [pointCount] route points.
+     */
+    private fun routeHeading(pointCount: Int, pointAt: (Int) -> LatLng): Float? {
+        // Read first, so that an index outside the route still fails.
+        val here = pointAt(index)
+        // Equal positions have no direction between them, computeHeading would answer 0 (north).
+        for (i in index + 1 until pointCount) {
+            val ahead = pointAt(i)
+            if (ahead != here) {
+                return SphericalUtil.computeHeading(here, ahead).toFloat()
+            }
+        }
+        // Nothing different lies ahead, so keep the direction in which the route arrives here.
+        for (i in index - 1 downTo 0) {
+            val behind = pointAt(i)
+            if (behind != here) {
+                return SphericalUtil.computeHeading(behind, here).toFloat()
+            }
+        }
+        return null
+    }
 }
